The single-block path used by encrypt and decrypt carries its own full copy of the DES block transform: the byte loading, the initial permutation, the Feistel rounds, the final permutation and the byte storing. The same copy also lives in the multi-block CBC path. Any future fix to the rounds or to the key-index walk has to be made twice and kept identical by hand, and nothing stops the two from drifting apart.

One block engine should serve both single blocks and runs of blocks. Results, chaining, iv write-back and the failure behaviour of each path must stay exactly as they are now.

Today `cryptBlock` and `cryptBlocks` each hold a complete DES block computation. `cryptBlock` loads one 8-byte block little-endian into `left` and `right`. It then runs the five-step initial permutation, rotates both halves into `prev` and `cur`, and walks the key schedule two subkeys at a time through the Feistel loop. After that it applies the inverse permutation and stores `outLeft` and `outRight` back little-endian when `out` is non-null. `cryptBlocks` does exactly the same work inside a `while (inOffset < inOffsetEnd)` loop, with the CBC handling wrapped around it. The round bodies are character-for-character the same apart from indentation and one detail: `cryptBlock` chooses the key direction from `enc_or_dec`, and `cryptBlocks` uses `enc` directly, which holds the same value.

The duplication is the whole problem. It is about a hundred lines of bit-twiddling that must stay in lockstep: the same masks `0x0f0f0f0f`, `0x33333333`, `0x55555555`, the same `0xc040c040` and `0x80008000` selectors, and the same loop bounds `keyi += 16 * keyiInc` with the `< -4 || > keyLength` exit. A change to one copy that misses the other gives a cipher whose single-block and CBC results quietly disagree. That is the hardest kind of bug to notice, because each path is still self-consistent.

A single block is only the degenerate case of `cryptBlocks`: `length` is 8 and `iv` is null. With `iv == null` neither chaining branch runs, either before the rounds or after them. The loop runs exactly once, because `inOffsetEnd` is `inOffset + 8`. The output is stored under the same `out != null` guard, and the final iv write-back is skipped. So `cryptBlock` can become a one-line delegation, and the surviving engine stays the one in `cryptBlocks`.

The two paths really differ only in how they fail. `cryptBlock` catches any exception, calls `e.printStackTrace()`, and then throws a fresh `NullPointerException`. `cryptBlocks` throws the fresh `NullPointerException` without printing anything. If `cryptBlock` simply called the existing `cryptBlocks`, an uninitialised key schedule or a short array reached through encrypt or decrypt would stop printing its trace. If I instead kept a try/catch in `cryptBlock` around the call, it would only ever see the already-converted exception, and it would print that rather than the cause.

The clean answer is a private overload of `cryptBlocks` that takes one extra `boolean trace`. It holds the engine and its try/catch, and inside the catch it calls `printStackTrace()` only when `trace` is set. The existing protected seven-argument `cryptBlocks` keeps its signature and passes `false`. The CBC callers, which invoke it with seven arguments, therefore compile and behave as before, and a subclass that calls the protected form still resolves to it. `cryptBlock` passes `true`, which preserves its trace-then-NPE behaviour.

I also weighed a different shape: moving the loop body into a new method that returns both halves packed into a `long`, and having both paths call it. That keeps each outer method's own catch untouched, but it still duplicates the byte loading and storing and the surrounding scaffolding. It would also add a packing and unpacking step to the hot loop and a second place where the halves' order could be swapped by mistake. Re-indenting the engine into a wrapper-free private method would touch every line of it for no gain. The flag keeps the engine's text exactly where it is.

With only one engine left, the per-block byte conversion in it can use the file's own little-endian helpers, which expresses the layout once instead of eight times. `readIntLE(in, inOffset)` and `readIntLE(in, inOffset + 4)` give the same values as the two inline expressions they replace, since both OR together `& 0xff` bytes shifted by 0, 8, 16 and 24. `writeIntLE(outLeft, out, outOffset)` followed by `writeIntLE(outRight, out, outOffset + 4)` stores the same eight bytes in the same order, low byte first. That puts `writeIntLE`, which so far has no caller, to its intended use. I leave the iv loading and the iv write-back as they are, because they are not duplicated anywhere and are not part of the shared block work.

Take a concrete case: `encrypt(in, 0, 8, out, 0)` after `initKeySchedule(true)`. `encrypt` sets `decrypting` to false and calls `cryptBlock(true, in, 0, out, 0)`. In the current code, that computes `keyi = 32`, `keyiStart = 0`, `keyiInc = 2` inline and writes `out[0..7]`. In the new code, it calls `cryptBlocks(true, in, 0, 8, out, 0, null, true)`. There `inOffsetEnd` is 8, the single pass picks the same `keyi = 32`, `keyiStart = 0`, `keyiInc = 2` because `enc` is true, and it writes the same eight bytes. Decryption through `decrypt` takes the `keyiInc = -2`, `keyiStart = keyLength - 2` branch in both versions.

A second case is the failure path. If nothing has called `initKeySchedule`, `this.keySchedule` is null, and `keySchedule.length` throws inside the try. Currently `cryptBlock` prints that trace and throws a new `NullPointerException`. In the new code the private `cryptBlocks` catches it, prints it because `trace` is true, and throws the same kind of fresh exception. The CBC caller going through the protected method still gets a bare `NullPointerException` with nothing printed. An out-of-range `inOffset` or `outOffset` behaves the same way in both paths. The only difference is that the index exception now comes from inside `readIntLE` or `writeIntLE`, not from the inline expression. Those exceptions are converted in any case.

The partial-write behaviour on a too-short `out` also holds. `writeIntLE` computes its four bytes first and then stores them at `pos + 0` through `pos + 3` in order. It reaches the same byte before it fails as the inline stores did.

Nothing else about `cryptBlocks` changes. The CBC xor before encryption, the saving of `iwc0` and `iwc1` when decrypting, the xor-and-advance after the rounds, and the write-back into `iv` all stay as they are. Lengths that are not a multiple of 8 keep their current treatment, where the loop rounds up to another full block read. DesEdeCore extends this class and inherits the protected `cryptBlocks`. The protected signature is unchanged, and `cryptBlock` stays private and so was never overridable. The subclass should therefore be unaffected, though its own use of `cryptBlocks` still has to be checked.

The comment on the old copy of the rounds goes away along with that copy. I add comments to the new private overload and to `cryptBlock`, so that the single-block delegation and the meaning of the `trace` flag are stated where a reader meets them. The existing comments inside the engine stay true, because its body is otherwise untouched.

Tests should pin down several things. Encrypting and decrypting a single block through `encrypt` and `decrypt` must give the known DES output for a fixed key and plaintext, and must round-trip. One-block `cryptBlocks` with a null iv must agree byte for byte with `encrypt`. Multi-block CBC through `cryptBlocks` must still match the chained result and leave the final ciphertext block in `iv` when encrypting. Calling `encrypt` before any key schedule is set must still throw `NullPointerException`. The length guard in `encrypt` and `decrypt` must still raise `IllegalBlockSizeException` for any length other than 8 before the engine is reached.

@@ -66,128 +66,24 @@
             cryptBlock(!decrypting, in, inOffset, out, outOffset);
     }
 
+    // A single block is the one-block, unchained case of cryptBlocks; a
+    // failure is traced before being reported as a NullPointerException.
     private void cryptBlock(boolean enc, byte[] in, int inOffset, byte[] out,
             int outOffset) {
-        try {
-            int[] sp1 = spTable1, sp2 = spTable2;
-
-            int[] keySchedule = this.keySchedule;
-
-            int keyLength = keySchedule.length;
-            boolean enc_or_dec = enc;
-
-            int left = (in[inOffset] & 0xff) | ((in[inOffset + 1] & 0xff) << 8)
-                    | ((in[inOffset + 2] & 0xff) << 16) | ((in[inOffset + 3] & 0xff) << 24);
-            int right = (in[inOffset + 4] & 0xff) | ((in[inOffset + 4 + 1] & 0xff) << 8)
-                    | ((in[inOffset + 4 + 2] & 0xff) << 16) | ((in[inOffset + 4 + 3] & 0xff) << 24);
-
-            inOffset += 8; // no further use of inOffset
-
-            // initial permutation
-            int work = ((right >>> 4) ^ left) & 0x0f0f0f0f;
-            left ^= work;
-            right ^= work << 4;
-
-            work = ((left >>> 16) ^ right) & 0x0000ffff;
-            right ^= work;
-            left ^= work << 16;
-
-            work = ((right >>> 2) ^ left) & 0x33333333;
-            left ^= work;
-            right ^= work << 2;
-
-            work = ((left >>> 8) ^ right) & 0x00ff00ff;
-            right ^= work;
-            left ^= work << 8;
-
-            work = ((right >>> 1) ^ left) & 0x55555555;
-            left ^= work;
-            right ^= work << 1;
-
-            int prev = (right << 1) | (right >>> 31);
-            int cur = (left << 1) | (left >>> 31);
-
-            int keyi, keyiStart, keyiInc;
-            if (enc_or_dec) { // encrypting
-                keyi = 32;
-                keyiStart = 0;
-                keyiInc = 2;
-            } else { // decrypting
-                keyiInc = -2;
-                keyiStart = keyLength - 2;
-                keyi = keyiStart - 32;
-            }
-
-            // Feistel rounds, two per pass of the inner loop
-            int next;
-            while (true) {
-                next = prev;
-                int keyiNext;
-                do {
-                    work = cur ^ keySchedule[keyiStart + 1];
-                    work = (work >>> 4) | (work << 28) | 0xc040c040;
-                    int work2 = (cur ^ keySchedule[keyiStart]) | 0x80008000;
-                    next ^= sp1[work & 0x7f] | sp1[(work >>> 8) & 0xff]
-                            | sp2[(work >>> 16) & 0x7f] | sp2[work >>> 24]
-                            | sp1[work2 & 0x3f] | sp1[(work2 >>> 8) & 0xbf]
-                            | sp2[(work2 >>> 16) & 0x3f] | sp2[(work2 >>> 24) & 0xbf];
-
-                    keyiNext = keyiStart + keyiInc;
-                    work = next ^ keySchedule[keyiNext + 1];
-                    work = (work >>> 4) | (work << 28) | 0xc040c040;
-                    work2 = (next ^ keySchedule[keyiNext]) | 0x80008000;
-                    cur ^= sp1[work & 0x7f] | sp1[(work >>> 8) & 0xff]
-                            | sp2[(work >>> 16) & 0x7f] | sp2[work >>> 24]
-                            | sp1[work2 & 0x3f] | sp1[(work2 >>> 8) & 0xbf]
-                            | sp2[(work2 >>> 16) & 0x3f] | sp2[(work2 >>> 24) & 0xbf];
-                } while ((keyiStart = keyiNext + keyiInc) != keyi);
-                if ((keyi += 16 * keyiInc) < -4 || keyi > keyLength)
-                    break;
-                prev = cur;
-                cur = next;
-            }
-
-            // final permutation
-            int outLeft = (next >>> 1) | (next << 31);
-            int outRight = (cur >>> 1) | (cur << 31);
-            work = ((outRight >>> 1) ^ outLeft) & 0x55555555;
-            outLeft ^= work;
-            outRight ^= work << 1;
-            work = ((outLeft >>> 8) ^ outRight) & 0x00ff00ff;
-            outRight ^= work;
-            outLeft ^= work << 8;
-            work = ((outRight >>> 2) ^ outLeft) & 0x33333333;
-            outLeft ^= work;
-            outRight ^= work << 2;
-            work = ((outLeft >>> 16) ^ outRight) & 0x0000ffff;
-            outRight ^= work;
-            outLeft ^= work << 16;
-            work = ((outRight >>> 4) ^ outLeft) & 0x0f0f0f0f;
-            outLeft ^= work;
-            outRight ^= work << 4;
-
-            if (out != null) {
-                out[outOffset] = (byte) outLeft;
-                out[outOffset + 1] = (byte) (outLeft >>> 8);
-                out[outOffset + 2] = (byte) (outLeft >>> 16);
-                out[outOffset + 3] = (byte) (outLeft >>> 24);
-
-                out[outOffset + 4] = (byte) outRight;
-                out[outOffset + 4 + 1] = (byte) (outRight >>> 8);
-                out[outOffset + 4 + 2] = (byte) (outRight >>> 16);
-                out[outOffset + 4 + 3] = (byte) (outRight >>> 24);
-
-                outOffset += 8; // no further use of outOffset
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            NullPointerException npe = new NullPointerException();
-            throw npe;
-        }
+        cryptBlocks(enc, in, inOffset, 8, out, outOffset, null, true);
     }
 
     protected void cryptBlocks(boolean enc, byte[] in, int inOffset,
              int length, byte[] out, int outOffset, byte[] iv) {
+        cryptBlocks(enc, in, inOffset, length, out, outOffset, iv, false);
+    }
+
+    // Processes length bytes as consecutive 8-byte blocks, chaining through
+    // iv (CBC) when it is non-null and writing the final chaining value back.
+    // Any failure is reported as a NullPointerException; trace additionally
+    // prints the underlying exception first.
+    private void cryptBlocks(boolean enc, byte[] in, int inOffset,
+             int length, byte[] out, int outOffset, byte[] iv, boolean trace) {
         try {
             int[] sp1 = spTable1, sp2 = spTable2;
 
@@ -207,10 +103,8 @@
 
             int inOffsetEnd = length + inOffset;
             while (inOffset < inOffsetEnd) {
-                int left = (in[inOffset] & 0xff) | ((in[inOffset + 1] & 0xff) << 8)
-                        | ((in[inOffset + 2] & 0xff) << 16) | ((in[inOffset + 3] & 0xff) << 24);
-                int right = (in[inOffset + 4] & 0xff) | ((in[inOffset + 4 + 1] & 0xff) << 8)
-                        | ((in[inOffset + 4 + 2] & 0xff) << 16) | ((in[inOffset + 4 + 3] & 0xff) << 24);
+                int left = readIntLE(in, inOffset);
+                int right = readIntLE(in, inOffset + 4);
 
                 inOffset += 8;
 
@@ -316,15 +210,8 @@
                     }
                 }
                 if (out != null) {
-                    out[outOffset] = (byte) outLeft;
-                    out[outOffset + 1] = (byte) (outLeft >>> 8);
-                    out[outOffset + 2] = (byte) (outLeft >>> 16);
-                    out[outOffset + 3] = (byte) (outLeft >>> 24);
-
-                    out[outOffset + 4] = (byte) outRight;
-                    out[outOffset + 4 + 1] = (byte) (outRight >>> 8);
-                    out[outOffset + 4 + 2] = (byte) (outRight >>> 16);
-                    out[outOffset + 4 + 3] = (byte) (outRight >>> 24);
+                    writeIntLE(outLeft, out, outOffset);
+                    writeIntLE(outRight, out, outOffset + 4);
 
                     outOffset += 8;
                 }
@@ -341,6 +228,8 @@
                 iv[7] = (byte) (iv_leftb0 >>> 24);
             }
         } catch (Exception e) {
+            if (trace)
+                e.printStackTrace();
             NullPointerException npe = new NullPointerException();
             throw npe;
         }
